The fab tests in AdsTest read one started activity and never look for another, so a tap that opened the summary twice could pass, and a leftover start could be mistaken for the result of a later tap. The subscribed-user test also does not discard a start recorded during setup, as the others do. Nothing covers what happens after a tap goes straight through because no interstitial was ready: the next loaded ad should hold the summary back again. We want each tap shown to open the summary exactly once, and that recovery pinned down.

The three fab tests decide everything from the starts that Robolectric records for the activity. Each read of nextStartedActivity takes the oldest recorded start and removes it, so a test that reads once learns that at least one start happened and what the first one was. It learns nothing about a second. For code that passes navigation through an ad callback, opening the target twice is a very natural mistake: once from the tap and once from the dismissal, for instance.

The weakest place is the test for a screen opened before the next interstitial loads. It taps, runs looper tasks until some start is recorded, discards one start, taps again and expects the summary. Say the dismissal records two summary starts in one task. The discard takes the first and leaves the second in the queue. If the second tap then wrongly does nothing, the final assertEquals still reads the leftover SummaryActivity and passes. The test would approve exactly the fault it is named for.

Under the new lines the same input fails early. The start from the first tap is no longer thrown away unread: it is compared with the SummaryActivity class name, and the queue must then be empty. With two starts recorded, the first matches, the next read gives an intent instead of null, and assertNull fails before the second tap happens. With one start recorded, the queue is empty at that point, and whatever the second tap yields can only come from the second tap.

The two-round interstitial test is partly protected already, because the assertNull after the tap in round 2 would catch an extra start left from round 1. Round 2 has no round after it, though, so a duplicate there goes unnoticed. Putting the emptiness check next to the class-name check treats both rounds alike, and the failure then points at the tap that caused it instead of the following one.

The subscribed-user test has a different gap. The other two fab tests read one start straight after setup so that it cannot be confused with the result of a tap, and this one does not. If setup ever recorded a summary start, the test would pass even with a dead fab; if it recorded some other screen, it would fail for a reason unrelated to the tap. Sharing one way of building the main screen gives all of them the same clean beginning. The subscription flag is still set after setup and before the tap, so what that test says about when the flag is read stays true. I also let the looper run afterwards and expect no further start, since an ad callback arriving late must not open the summary again for this user.

The missing case is the recovery. Today one test shows that a tap with no ad ready goes straight through, and another shows that ads keep coming when every tap waits for the looper. Nothing joins the two. If a tap that finds no ad somehow left the ad code believing none would come, interstitials would silently stop after the first quick tap and every present test would still pass. The new case makes the quick tap, lets the looper run so that the load asked for at the dismissal can finish, taps a third time, expects nothing at first, and expects the summary once the looper has run.

That assertNull after the third tap does double work. It shows that the new interstitial is holding the summary back, and because the looper has run since the second tap, it also catches a late duplicate caused by the load finishing. For that reason I don't repeat a looper run at the end of the existing quick-tap test; that test keeps its single point, that the summary starts during the tap itself.

Both quick-tap tests need the same delicate opening: tap, then run tasks one at a time until a start appears, stopping before the next load. I keep that loop as it is and share it, along with its explanation, because a copy that drifted to a full looper run would load the next ad and quietly change what the test means. I considered simply extending the existing quick-tap test with a third tap, but its name promises only the immediate opening, and a separate case says more clearly what broke.

The new expectation does rest on the ad code outside this class. The load has to be finished by one run of the due looper tasks. The two-round test relies on the same thing, as a single run there covers both the dismissal and the load of the next ad, so I expect it to hold here too. What still has to be checked is that the tap in the middle does not disturb a pending load; if it does, that is a real fault and the case is right to fail.

The opening comment of the class counts three fab tests and has to say four, and it should mention the single start per tap and the recovery. The app-open test counts log lines rather than started activities, so this weakness doesn't reach it and I leave it alone. No new imports are needed, since everything relies on the looper, shadow and assertion calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ads hold back or let through the move from the main screen to the
- * summary screen. The first three tap the fab and check which activity starts. With an
- * interstitial ready, nothing starts until the main looper runs, and then the summary opens. A
+ * summary screen. The first four tap the fab and check that the summary starts, and only once per
+ * tap. With an interstitial ready, nothing starts until the main looper runs, and then the summary
+ * opens. After a tap that found no ad ready, the next one loaded holds the summary back again. A
  * subscribed user reaches the summary at once. The last test counts "AppOpenAd shown" log lines
  * under the tag "Ads" around a stop and restart of the activity.
  */
@@ -31,43 +32,78 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the main screen and drains the start recorded during setup, so later asserts see only
+     * starts caused by a click.
+     */
+    private fun openMainScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).nextStartedActivity
+        return activity
+    }
+
+    /** Checks that the summary is the one start recorded since the last check, and takes it. */
+    private fun assertOnlySummaryStarted(activity: MainActivity) {
+        assertEquals(SummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the fab and runs the dismissal of the interstitial, but not the load of the next ad
+     * that it asks for.
+     */
+    private fun openSummaryBeforeTheNextLoad(activity: MainActivity) {
+        activity.findViewById<View>(R.id.fab).performClick()
+        while (shadowOf(activity).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        assertOnlySummaryStarted(activity)
+    }
+
     @Test
     fun interstitialOpensTheSummaryOnlyWhenDismissedThenLoadsTheNext() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains the start recorded during setup, so later asserts see only starts caused by the
-        // click.
-        shadowOf(activity).nextStartedActivity
+        val activity = openMainScreen()
         // Two rounds: the second passes only if another interstitial was loaded after the first
         // dismissal and again holds the summary back until the looper runs.
         for (time in 1..2) {
             activity.findViewById<View>(R.id.fab).performClick()
             assertNull(shadowOf(activity).nextStartedActivity)
             idle()
-            assertEquals(SummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOnlySummaryStarted(activity)
         }
     }
 
     @Test
     fun aScreenOpenedBeforeTheNextInterstitialLoadsOpensAtOnce() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity).nextStartedActivity
-        activity.findViewById<View>(R.id.fab).performClick()
-        // Runs the dismissal, but not the load of the next ad that it asks for.
-        while (shadowOf(activity).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).runOneTask()
-        // Discards the summary start from the first click.
-        shadowOf(activity).nextStartedActivity
+        val activity = openMainScreen()
+        openSummaryBeforeTheNextLoad(activity)
         // No looper run follows, so the summary must start during the click itself.
         activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(SummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlySummaryStarted(activity)
+    }
+
+    @Test
+    fun interstitialLoadedAfterAScreenOpenedAtOnceHoldsTheNextOneBack() {
+        val activity = openMainScreen()
+        openSummaryBeforeTheNextLoad(activity)
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertOnlySummaryStarted(activity)
+        // Lets the load that the dismissal asked for finish. It must not start anything itself.
+        idle()
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle()
+        assertOnlySummaryStarted(activity)
     }
 
     @Test
     fun subscribedUserGoesStraightToTheSummary() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainScreen()
         // Set after setup, so the flag is read when the fab is clicked.
         SettingsPreference.getInstance().subscription = true
         activity.findViewById<View>(R.id.fab).performClick()
-        assertEquals(SummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlySummaryStarted(activity)
+        // No late ad callback may open the summary a second time.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
